The switch MIB readers always send the community strings public and private, so a switch set up with any other community can never be read. Callers need a way to give their own read and write communities for an instance, keeping today's values when they don't.

Every GET in this class goes through getProperties. That method builds a new SnmpParameters with the literals "public" and "private" and hands it to the peer through setSnmpParam. Nothing a caller does can change those two values. A switch whose read community is anything else answers with an error status or times out. Then getProperties leaves the map empty and the readers report nothing. getSystemUpTimeString goes through the same method, so uptime reads fail the same way.

Passing ready parameters through initializePeer(SnmpPeer) does not help, because getProperties overwrites them with the literals on every call. Adding a constructor argument would touch every subclass constructor. Turning the literals into more static fields would repeat the shared-state problem the session and repository already have, where one instance's choice leaks into all the others. I prefer two instance fields that default to "public" and "private", plus one public setter that subclasses and other callers can use after construction. getProperties then builds SnmpParameters from those fields. A null argument to the setter keeps the current value, so a caller can change only the read community.

Callers that never use the setter see no difference. Take a switch read with suffix 0 for sysUpTime. Today the request carries public and private, and with the new code it still does. After setCommunities("monitor", null), the same read carries monitor and private. The community is read again on each getProperties call, so a change takes effect on the next read, including the second attempt inside getSystemUpTimeString. getSystemUpTime still reuses its cached text and does not query again after a change. That is existing behaviour and I leave it alone. The comment that says the agent community strings are set stays true. The initializePeer(SnmpPeer) note also still holds, because setSnmpParam is still the only setter called on the supplied peer.

A test should pin down that a fresh instance still sends public and private. It should also show that after the setter the SnmpParameters passed to the peer carry the new read community, while a null write argument keeps private.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Community strings sent with every GET made by this instance. They default to public and
+     * private.
+     */
+    private String readCommunity  = "public";
+    private String writeCommunity = "private";
+
+    /**
+     * Sets the community strings used by later getProperties calls on this instance. A null
+     * argument keeps the current value.
+     */
+    public void setCommunities(String read, String write) {
+	if (read != null) {
+	    readCommunity = read;
+	}
+	if (write != null) {
+	    writeCommunity = write;
+	}
+    }
+
+    /**
      * Passes a null mode, which makes string answers of 8 or 16 bytes use
      * SNMPHexValueHandler.toString rather than hex.
      */
@@ -121,7 +141,8 @@
 	    }
 
 	    // Set the agent community strings
-	    SnmpParameters param = new SnmpParameters("public","private");
+	    SnmpParameters param = new SnmpParameters(readCommunity,
+						      writeCommunity);
 	    agent.setSnmpParam(param);
 	    session.setDefaultPeer(agent);
 
